When a reservation detail reply cannot be turned into a record, the caller always gets the same result with code 5001. An empty reply, a reply that is not JSON, a JSON reply with no usable content and content that does not fit the record all look alike, so a screen cannot react differently and a bug report cannot say what went wrong. Let callers ask a detail result which of these stopped it, or learn that none did. The 5001 code, the returned record and all existing calls must keep working as they do today.

The reply passes through a short chain here: the text is checked for emptiness, parsed as a JSONObject, handed to parserServerJson, and the string that comes out goes to Gson. Each link can fail in its own way, and parseData flattens all of those failures. Whatever happened, if mResult is still null at the end, it is filled with createErrorObject(5001, ...), and the branch for an empty parserServerJson string builds the very same object one level down.

The cause is that the knowledge exists only at the moment of failure and is then dropped. The JSONException is printed and forgotten, the JsonSyntaxException catch returns a bare null, and an empty reply simply skips the block. By the time the error object is made, nothing says which of these led there. ServiceReservePercentDetailActivity takes a GetReserveDetailResult in its onSuccess, so the result object is the natural carrier for the answer.

The obvious alternative is to give each failure its own number instead of 5001. I rule that out, because the code is what existing callers can already compare against, and some probably do. A new number would silently move them out of whatever branch they have for 5001. An extra, separate answer on the result leaves the code alone and costs nothing to anyone who does not ask for it. I make it an enum, ReplyFailure, since the set is small and closed and a second family of integers next to 5001 would invite confusion.

In parseData I keep one local reason and move it forward as the chain advances. It starts as EMPTY_REPLY, becomes NOT_JSON once there is text to parse, and becomes UNREADABLE_CONTENT once the JSONObject exists. If mResult is null at the end, the local holds the step that was under way. That requires splitting the single line that builds the JSONObject and calls fromJson in one go, because the two halves fail for different reasons.

The fourth case, NO_CONTENT, cannot be seen from parseData, because the overload taking a JSONObject already returns a finished error object there and mResult is not null. So that branch has to name its own reason. Both places then go through one private helper, createFailure, which builds the 5001 object and records the reason on it, and the number ends up written once instead of twice.

I considered making the JSONObject overload turn a null from Gson into a failure object as well, which would place two reasons side by side. But both fromJson methods are public and static, and today they let that null out. Keeping it means anyone calling them directly sees no difference, and parseData can still tell what the null means, because by then parsing the text has succeeded. Only the comment in the catch needs to mention the reason the null ends up with.

The new field sits in a class that Gson fills by field name, and that needs care. A plain field would become part of the reply format: a server key that happened to share its name could overwrite it. Marking it transient takes it out of Gson's default handling, so only this code ever writes it. It starts as NONE, and since the class has its implicit no-argument constructor, an object that Gson builds keeps that value.

Take an empty string as the reply. Under the present lines the block is skipped, mResult is null and the caller gets 5001. Under the new lines the caller gets 5001 and getReplyFailure() returns EMPTY_REPLY. Now take the text "<html>", which a proxy might send. Today the JSONObject constructor throws, the trace is printed and the same 5001 comes back, with nothing to separate it from the first case. Afterwards the trace is still printed and the code is still 5001, but the reason is NOT_JSON.

Some edges are worth settling. A reply of a single space is not empty to TextUtils, so it counts as NOT_JSON, which is fair. A well-formed reply without a data object yields a result whose getReserveRecord() is null, and no step has failed, so the reason is NONE; the enum comment says the record may still be absent. If Gson is handed the literal null it returns null without throwing, and that lands in UNREADABLE_CONTENT together with the syntax errors.

One thing I still have to check is whether createErrorObject can itself return null, for instance if it cannot instantiate the class. Today such a null would simply be stored in mResult. Setting the reason on it would turn that into a crash inside parsing, so the helper sets the reason only when there is an object. That keeps the present behaviour in that corner whichever way the check turns out.

Tests should pin one reply per reason and assert both halves each time: the code is still 5001 and the reason is the expected one. A good reply should give NONE and the same record as before. I would add a reply that carries a replyFailure key next to valid data and assert that the reason stays NONE, since losing the transient modifier is the easiest way to break this later. For NO_CONTENT the input has to be one that parserServerJson answers with an empty string, so its rules need reading first.

@@ -3,7 +3,8 @@
  * overrides getParamBytes, so the outgoing parameter string is encrypted with RsaCoder before it
  * becomes bytes. The reply takes the same path as the others: JSONObject, then parserServerJson,
  * then Gson into GetReserveDetailResult, whose data field reuses RecordItem from the list
- * protocol. Any failed step ends in an error object with code 5001.
+ * protocol. Any failed step ends in an error object with code 5001, and getReplyFailure on that
+ * object tells which step it was.
  */
 package com.oppo.store.service.ucservice.reserve.parse;
 
@@ -37,17 +38,38 @@
 
     @Override
     protected void parseData(String result) {
+        // Always holds the reason that applies if the step under way yields no result.
+        ReplyFailure failure = ReplyFailure.EMPTY_REPLY;
         if (!TextUtils.isEmpty(result)) {
+            failure = ReplyFailure.NOT_JSON;
             try {
-                mResult = GetReserveDetailResult.fromJson(new JSONObject(result));
+                JSONObject reply = new JSONObject(result);
+                failure = ReplyFailure.UNREADABLE_CONTENT;
+                mResult = GetReserveDetailResult.fromJson(reply);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (null == mResult) {
-            mResult = BaseRequestResult.createErrorObject(5001,
-                    GetReserveDetailResult.class);
+            mResult = GetReserveDetailResult.createFailure(failure);
         }
+    }
+
+    /**
+     * Names the step at which a reply failed to become a detail result.
+     */
+    @Keep
+    public enum ReplyFailure {
+        /** No step failed; the record itself may still be absent. */
+        NONE,
+        /** The reply had no text at all. */
+        EMPTY_REPLY,
+        /** The reply text was not a JSON object. */
+        NOT_JSON,
+        /** parserServerJson returned nothing for the reply's JSON object. */
+        NO_CONTENT,
+        /** Gson could not turn the content into a result. */
+        UNREADABLE_CONTENT
     }
 
     @Keep
@@ -68,11 +90,13 @@
 
         private GetReserveListProtocol.RecordItem data;
 
+        // Transient keeps Gson away from this field, so no key in the reply can set it.
+        private transient ReplyFailure replyFailure = ReplyFailure.NONE;
+
         public static GetReserveDetailResult fromJson(JSONObject object) {
             String json = BaseRequestResult.parserServerJson(object);
             if (TextUtils.isEmpty(json)) {
-                return (GetReserveDetailResult) createErrorObject(5001,
-                        GetReserveDetailResult.class);
+                return createFailure(ReplyFailure.NO_CONTENT);
             } else {
                 return fromJson(json);
             }
@@ -86,7 +110,7 @@
                 return object;
             } catch (JsonSyntaxException e) {
                 // Unlike the other protocols, this catch logs nothing; the null falls through to
-                // the 5001 error object in parseData.
+                // the 5001 error object in parseData, marked UNREADABLE_CONTENT.
                 return null;
             }
         }
@@ -97,5 +121,25 @@
         public GetReserveListProtocol.RecordItem getReserveRecord() {
             return data;
         }
+
+        /**
+         * Tells which step kept the reply from becoming a result, or NONE when every step
+         * succeeded.
+         */
+        public ReplyFailure getReplyFailure() {
+            return replyFailure;
+        }
+
+        /**
+         * Builds the 5001 error object shared by all failed steps and marks it with the reason.
+         */
+        private static GetReserveDetailResult createFailure(ReplyFailure failure) {
+            GetReserveDetailResult error = (GetReserveDetailResult) createErrorObject(5001,
+                    GetReserveDetailResult.class);
+            if (null != error) {
+                error.replyFailure = failure;
+            }
+            return error;
+        }
     }
 }
